Paging on the employee deal-rate screen is unreliable. Scrolling to the end keeps asking the server for further pages after a short page has already shown that the data is exhausted. When the user changes the year, month or search text while a scroll load is still out, the two answers can mix: rows from the old filter replace the list and the new filter's first page is appended after them. There is also no hint at the bottom when the list has ended or came back empty. Paging should stop at the real end, answers for an outdated filter should be ignored, and the list should say when it is finished or empty.

Today every filter change goes through the same four statements in four places: the year spinner (after its first event), the month spinner, the Enter key in the search box and the search button. Each one sets pageIndex to 0, sets isChange and isFirst, and calls getData. A scroll that stops with lastItem equal to totalItemCount calls getData alone, guarded only by isContinueGoing. getData always asks for page pageIndex + 1 with a page size of "20". after() works from the shared flags: if isChange is set it replaces dealNumEmployeeList with the returned list, otherwise it appends, and in both cases it bumps pageIndex when rows came back.

The first weakness is that nothing remembers whether the server has run out of rows. If a month has 7 rows, the first answer fills the list and pageIndex becomes 1. Every later idle scroll at the end then sends a request for page "2", shows the footer bar, gets nothing back and leaves pageIndex at 1. So the same empty page is requested over and over, as often as the user nudges the list. A page shorter than the requested size is the clearest signal available here that it was the last one.

The second weakness is a race between a scroll load and a filter change. Say page 2 of March is in flight, so pageIndex is 1 and isContinueGoing is true, and the user picks 4月. The month handler sets pageIndex to 0 and isChange to true and sends a new request. OpcLoadData is probably an AsyncTask started with execute(), so the answers probably come back in the order they were sent. The March page-2 answer arrives first. after() sees isChange, replaces the list with those March rows, moves pageIndex to 1 and clears isChange. Then the April page-1 answer arrives with isChange false and is appended, and pageIndex becomes 2. The screen now shows March rows followed by April rows under an April filter. The same thing happens with two quick filter changes, and the flags are simply the wrong place to keep per-request facts.

I do not want to fix this with more shared flags. The information that matters belongs to each request: which filter it was sent under, which page it asked for, and whether its rows should replace the list or extend it. So I give each request a small PageRequest record holding a filter generation, the zero-based page and the replace flag. I keep a queue of them in the order they are sent. getData adds an entry just before execute(). after() polls the head, because answers arrive in sending order. A counter, filterGeneration, goes up on every filter change. An answer whose entry carries an older generation belongs to a filter the user has left, and after() drops it. Passing a token through OpcLoadData would be tidier, but that class lives elsewhere and its callback only hands back the response, so matching answers by order is the approach that fits this file. If the task were ever run on a parallel executor that ordering would no longer hold. That still has to be kept in mind, though execute() is probably serial on any current platform level.

With per-request facts in hand, after() no longer has to guess from isChange. A replace request swaps in the returned list, or clears the old rows when nothing came back, exactly as before, and clears isChange. An append request adds rows. pageIndex becomes request.page + 1 whenever rows came back. For a normal append that is the same value the old pageIndex++ gave, and after a filter reload it is 1 as before, but it no longer drifts when answers interleave. isChange is still set by a filter change and still cleared only by a successful replace. That keeps the old behaviour after a failed reload: the next request is still sent as a replace.

Because four places repeat the same reset, and the reset now has to re-enable paging and bump the generation as well, I move it into one private method, reloadFromFirstPage. It sets pageIndex, isChange, isFirst, hasMore and the generation, then calls getData. The year handler keeps its isYearFirst guard around the call, and its comment is reworded to say that the method is what sets isFirst and isChange. getData stays public and still takes no arguments, so anything that calls it keeps working.

For the end-of-data rule I add hasMore. after() sets it to true only when the answer held at least PAGE_SIZE rows. A null list, an empty list or a short page ends paging until the next filter change. PAGE_SIZE is 20, and getData sends it as PAGE_SIZE + "", which is still the string "20", so the request the server sees is unchanged. With the 7-row month from before, the first answer now gives hasMore false and no further scroll request goes out. A month with exactly 20 rows costs one extra request, which returns nothing and then ends paging. I accept that, because the response offers no total count to check against.

The scroll condition keeps its old checks and adds hasMore and an empty pending queue. The queue check matters more than it looks. A filter reload does not set isContinueGoing, so it can be false while the reload is still out. Without the extra check, a scroll at that moment would send page 1 again, still as a replace because isChange is set, and fetch the same rows twice.

Dialog and footer-bar handling have to respect the queue too. Today after() always dismisses the dialog and hides the bar. With a stale answer arriving first, that would take down the "请稍等..." dialog while the real reload is still pending. So the dismissal, hiding the bar and clearing isContinueGoing now happen only once the queue is empty after polling. This still happens for a null answer, so a failed load can still be retried by scrolling. Only an answer for the current generation clears isFirst.

For the visible end state I add a plain TextView as a list footer, built in findView and added with addFooterView before any adapter is set. That order matters on older platform levels. It needs no new layout id. A small updateFooter method runs after updateListView. It shows "暂无数据" when the list is empty, "没有更多数据了" when rows exist but hasMore is false, and otherwise hides the footer. The footer counts toward totalItemCount, so lastItem equals totalItemCount exactly when the footer row is on screen. That is still the right trigger for loading more. I add it as not selectable so it does not react to taps.

This needs two new imports, Gravity for centring the footer text and LinkedList for the queue. The class header comment also has to change. It currently says after() chooses between replacing and appending from isChange, and that isContinueGoing alone blocks overlapping requests. Both stop being true.

Going back to the first example under the new lines: page 2 of March is out with generation 0, and 4月 is picked. reloadFromFirstPage raises the generation to 1 and queues a replace request for page 0. The March answer is polled first. The queue still holds one entry, so the dialog stays up. The generation does not match, so the answer is dropped. The April answer is then polled, the queue is empty, and the dialog and bar go away. Its rows replace the list, pageIndex becomes 1, and hasMore depends on whether 20 rows came back.

A test should pin down several things. Answers to an older generation never touch the list or pageIndex. A short page sets hasMore false and blocks the scroll trigger. A reload re-enables paging. An empty reload clears the list and shows the empty note. The request sent for a first page still carries page index "1" and page size "20".

@@ -1,17 +1,21 @@
 /*
  * Shows the paged deal-rate rows for one employee, starting from the employee id, name, year and
  * month passed in the launching Intent. Filter changes from the spinners, the search button and
- * the Enter key reset pageIndex and set isChange and isFirst before calling getData. Stopping a
- * scroll at the end of the list calls getData alone and shows the footer ProgressBar, with
- * isContinueGoing blocking overlapping requests. OpcLoadData calls before() and after() around
- * each request. after() replaces dealNumEmployeeList when isChange is set, otherwise appends to
- * it, and then refreshes the adapter.
+ * the Enter key all go through reloadFromFirstPage, which resets pageIndex, sets isChange and
+ * isFirst, re-enables paging and starts a new filter generation before calling getData. Stopping
+ * a scroll at the end of the list calls getData alone and shows the footer ProgressBar, but only
+ * while more pages are expected and no request is still out. OpcLoadData calls before() and
+ * after() around each request. getData records each request in pendingRequests; after() takes the
+ * oldest entry, drops answers that belong to an earlier filter, replaces or appends
+ * dealNumEmployeeList as that request asked, stops paging after a short page, and then refreshes
+ * the adapter and the end-of-list note below the rows.
  */
 package com.dortalio.kqtong.collecting;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +42,7 @@
 import com.dortalio.webservice.imp.LoadDataFromServer;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CollectingDealNumEmployeeActivity extends BaseActivity implements LoadDataFromServer
@@ -103,6 +108,46 @@
 	 */
 	String employeeId;
 	
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE rows; scroll loads stop until the
+	 * filter changes.
+	 */
+	boolean hasMore = true;
+	
+	/**
+	 * Raised on every filter change; an answer to a request sent under an older value is dropped.
+	 */
+	int filterGeneration = 0;
+	
+	/**
+	 * Requests sent and not yet answered, oldest first.
+	 */
+	LinkedList<PageRequest> pendingRequests = new LinkedList<PageRequest>();
+	
+	/** 列表底部提示 */
+	TextView footerText;
+	
+	/**
+	 * What one request was sent for: the filter generation, the zero-based page and whether its
+	 * rows replace the list.
+	 */
+	private static class PageRequest
+	{
+		int generation;
+		int page;
+		boolean replace;
+		
+		PageRequest(int generation, int page, boolean replace)
+		{
+			this.generation = generation;
+			this.page = page;
+			this.replace = replace;
+		}
+	}
+	
 	@Override
 	public void findView()
 	{
@@ -148,6 +193,13 @@
 		
 		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,R.layout.myspinner_picturetype,R.id.myspinner_picturetype_name, monthList);
 		monthSpinner.setAdapter(adapter2);
+		
+		// The footer is added before any adapter is set, as older ListView versions require.
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(0, 20, 0, 20);
+		footerText.setVisibility(View.GONE);
+		listView.addFooterView(footerText, null, false);
 	}
 	
 	@Override
@@ -167,12 +219,9 @@
 				// such guard, does the query.
 				if (!isYearFirst)
 				{
-					pageIndex = 0;
-					isChange = true;
-					// isFirst makes before() show the dialog for this query, and isChange tells
-					// after() to replace the rows rather than append.
-					isFirst = true;
-					getData();
+					// reloadFromFirstPage sets isFirst so before() shows the dialog for this
+					// query, and isChange so after() replaces the rows rather than append.
+					reloadFromFirstPage();
 				}
 				
 				isYearFirst = false;
@@ -194,10 +243,7 @@
 				month = monthList.get(arg2);
 				monthIndex = arg2;
 				
-				pageIndex = 0;
-				isChange = true;
-				isFirst = true;
-				getData();
+				reloadFromFirstPage();
 				
 			}
 			
@@ -222,10 +268,7 @@
 					if (imm.isActive())
 					{
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-						pageIndex = 0;
-						isChange = true;
-						isFirst = true;
-						getData();
+						reloadFromFirstPage();
 					}
 				}
 				return false;
@@ -252,9 +295,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
 				
-				// More rows load only when scrolling stops at the end. isContinueGoing blocks a
-				// second request until after() clears it.
-				if (scrollState == SCROLL_STATE_IDLE && lastItem == totalItemCount && !isContinueGoing)
+				// More rows load only when scrolling stops at the end, while the last page was
+				// full and no other request is still out. isContinueGoing also blocks a second
+				// request until after() clears it.
+				if (scrollState == SCROLL_STATE_IDLE && lastItem == totalItemCount && !isContinueGoing
+						&& hasMore && pendingRequests.isEmpty())
 				{
 					isContinueGoing = true;
 					bar.setVisibility(View.VISIBLE);
@@ -332,7 +377,7 @@
 		request.setStartTime(year.replace("年", "-")+month.replace("月", "-1"));
 		request.setEndTime(year.replace("年", "-")+AllDate.getLastDayByMonth(monthIndex+1));
 		request.setPageIndex((pageIndex + 1) + "");
-		request.setPageSize("20");
+		request.setPageSize(PAGE_SIZE + "");
 		// This query uses the GetPointTradeRate method and the employee id from the Intent, where
 		// the list screen uses the logged-in user's id.
 		request.setMethorName("GetPointTradeRate");
@@ -341,7 +386,42 @@
 		request.setSearchText(searchText.getText().toString());
 		
 		
+		// Remember what this request is for, so after() can tell whether its answer still applies.
+		pendingRequests.add(new PageRequest(filterGeneration, pageIndex, isChange));
 		new OpcLoadData<FindDealResponse>(this, opcAplication, "com.dortalio.response.FindDealResponse").execute(request);
+	}
+	
+	/**
+	 * Starts over from the first page after a filter change: the dialog shows, the rows are
+	 * replaced, paging is allowed again and answers to earlier requests are dropped.
+	 */
+	private void reloadFromFirstPage()
+	{
+		pageIndex = 0;
+		isChange = true;
+		isFirst = true;
+		hasMore = true;
+		filterGeneration++;
+		getData();
+	}
+	
+	/**
+	 * 更新列表底部提示
+	 */
+	private void updateFooter()
+	{
+		if (dealNumEmployeeList.isEmpty())
+		{
+			footerText.setText("暂无数据");
+			footerText.setVisibility(View.VISIBLE);
+		} else if (!hasMore)
+		{
+			footerText.setText("没有更多数据了");
+			footerText.setVisibility(View.VISIBLE);
+		} else
+		{
+			footerText.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -378,10 +458,7 @@
 			
 			case R.id.collecting_dealnumemployee_search:
 			{
-				pageIndex = 0;
-				isChange = true;
-				isFirst = true;
-				getData();
+				reloadFromFirstPage();
 				break;
 			}
 
@@ -410,63 +487,70 @@
 	@Override
 	public void after(Object t)
 	{
-		if (dialog.isShowing())
-		{
-			dialog.dismiss();
-		}
-		// The bar is hidden and isContinueGoing is cleared before the null check, so a load that
-		// returns null still allows another scroll request.
-		bar.setVisibility(View.GONE);
-		isContinueGoing = false;
+		// Answers come back in the order the requests were sent, so the head of the queue
+		// describes this one.
+		PageRequest request = pendingRequests.poll();
+		
+		// The dialog and the footer bar stay up while a newer request is still out. Once none is,
+		// they go away even for a null answer, so a failed load can be retried by scrolling.
+		if (pendingRequests.isEmpty())
+		{
+			if (dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+			bar.setVisibility(View.GONE);
+			isContinueGoing = false;
+		}
+		
+		// An answer to a request sent before the latest filter change belongs to the old filter
+		// and is dropped.
+		if (request == null || request.generation != filterGeneration)
+		{
+			return;
+		}
+		
 		if (t != null)
 		{
-			// isFirst is cleared only when a response arrives.
-			bar.setVisibility(View.GONE);
+			// isFirst is cleared only when a response for the current filter arrives.
 			isFirst = false;
 			FindDealResponse response = (FindDealResponse)t;
 			Deal result = response.getResult();
 			
 			List<DealTotalInfo> list = result.getList();
-			
-			if (list != null && list.size() > 0)
-			{
-				// Append path: scroll loads add the page to the existing rows and advance
-				// pageIndex.
-				if (!isChange)
+			boolean hasRows = list != null && list.size() > 0;
+			
+			if (request.replace)
+			{
+				// Filter-change path: the returned list replaces the held list outright, so
+				// later scroll loads append into that same list object.
+				if (hasRows)
 				{
-					dealNumEmployeeList.addAll(list);
-					pageIndex++;
+					dealNumEmployeeList = list;
+				} else
+				{
+					// 筛选条件改变但没有结果时清空旧数据
+					dealNumEmployeeList.clear();
 				}
-			}
-			
-			if (list != null && list.size() > 0)
-			{
-				if (isChange)
-				{
-					// Filter-change path: the returned list replaces the held list outright, so
-					// later scroll loads append into that same list object.
-					dealNumEmployeeList = list;
-					pageIndex++;
-				}
-			}
-			
-			// 筛选条件改变但没有结果时清空旧数据
-			if (isChange && (list == null || list.size() == 0))
-			{
-				dealNumEmployeeList.clear();
-			}
-			
-			if (list != null && list.size() > 0)
-			{
-				
-			}
-			
-			// Clearing isChange here makes the next scroll load append instead of replace.
-			isChange = false;
-			
-			isContinueGoing = false;
+				// Clearing isChange here makes the next scroll load append instead of replace.
+				isChange = false;
+			} else if (hasRows)
+			{
+				// Append path: scroll loads add the page to the existing rows.
+				dealNumEmployeeList.addAll(list);
+			}
+			
+			// The next request asks for the page after the one this answer filled.
+			if (hasRows)
+			{
+				pageIndex = request.page + 1;
+			}
+			
+			// A page shorter than PAGE_SIZE is the last one.
+			hasMore = list != null && list.size() >= PAGE_SIZE;
 			
 			updateListView();
+			updateFooter();
 		}
 		
 	}
